The settle helper in the view model rules tests promises that requests started so far run to their end, but it makes only one pass over the background thread and the main looper. Work that a main-thread step or a background task starts in turn can be left unfinished, so assertions may read half-done state. Settling should follow such chains to the end, and a test should pin that.

Today settle submits an empty task to the io executor, blocks until it has run, and idles the main looper once. Because the executor has one thread, everything queued before the empty task is finished by then, and whatever it posted to the main thread is delivered. That is enough for a request with one background step and one delivery. It is not enough when the delivery starts another request, or when a background task queues a further one that lands behind the empty task. Either way settle returns with work outstanding, though its comment says the requests run to their end.

Take a chain that goes background, main, background, background, main, and sets a flag in its last step. Under the present lines the single pass runs the first background task and the first main step, which queues the second background task; settle then normally returns with the flag still false. For a plain request with one background task and one delivery, one pass suffices both now and afterwards.

Simply repeating the pass two or three times would only move the limit. Asking the looper whether it had anything to run would miss a background task that queues another without touching the main thread. I prefer to count what the io scheduler hands to the executor and repeat the pass until the count holds still across one. In the chain above the count is 1 when settle starts; the main step raises it, so a second pass follows, and a third if the last background task is only queued during the second. The pass in which nothing new is queued delivers the last step and ends the loop. The plain request starts at 1, stays at 1, and takes one pass.

The order inside the counting matters. If a background task raised the count before handing over its follow-up, settle could read the new count and slip its empty task in between, and the follow-up would go unnoticed. So the hand-over comes first and the count second: a count that settle has read always refers to work already in the queue ahead of the empty task. The count is touched from both the main and the io thread, so it has to be atomic. The empty task itself goes straight to the executor and is not counted.

There are two consequences. The scheduler now wraps a plain Executor instead of the ExecutorService, so disposing a directly scheduled task no longer interrupts it; these tests probably do not depend on that, since settle waits rather than cancels. And work that requeues itself without end would keep settle looping, where today it returns early. Work on other schedulers stays outside settle's reach, as it is now. The new test should drive the five-step chain through Schedulers.io() and a main-thread Handler, call settle once, and check that the last step has run, so it covers both the main-to-background and the background-to-background hop.

@@ -9,6 +9,7 @@
 package io.norvaza.core.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.paging.PositionalDataSource
 import androidx.paging.PositionalDataSource.LoadRangeCallback
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 // A plain Application: these tests join the view models to the data sources themselves (StandInGraph).
 @Config(application = Application::class)
@@ -48,12 +50,21 @@
      * A single thread runs tasks in the order they were submitted, which settle relies on.
      */
     private val io = Executors.newSingleThreadExecutor()
+
+    /** How many tasks the io scheduler has handed to the thread; settle watches it for new work. */
+    private val queued = AtomicInteger()
     private lateinit var graph: StandInGraph
 
     @Before
     fun setUp() {
         // One IO thread: once it is idle, every request started before has run.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from { task ->
+                // Counted only once it is in the queue, so a count settle has read is ahead of its empty task.
+                io.execute(task)
+                queued.incrementAndGet()
+            }
+        }
         graph = StandInGraph()
     }
 
@@ -147,12 +158,35 @@
         assertEquals(4, downloads.generalLiveData.value!!.size)
     }
 
-    /** The requests started so far run to their end, and their steps reach the main thread. */
+    @Test
+    fun settlingFollowsWorkThatStartsMoreWork() {
+        val main = Handler(Looper.getMainLooper())
+        var finished = false
+        // IO, main, IO, IO, main: each step is started only by the one before it.
+        Schedulers.io().scheduleDirect {
+            main.post {
+                Schedulers.io().scheduleDirect {
+                    Schedulers.io().scheduleDirect { main.post { finished = true } }
+                }
+            }
+        }
+        settle()
+        assertTrue(finished)
+    }
+
+    /**
+     * The requests started so far run to their end, with those they start in turn, and their steps
+     * reach the main thread.
+     */
     private fun settle() {
-        // Blocks until an empty task has run, which on the single IO thread comes after every task
-        // submitted before it.
-        io.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        do {
+            val before = queued.get()
+            // Blocks until an empty task has run, which on the single IO thread comes after every
+            // task submitted before it.
+            io.submit {}.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A task queued meanwhile may still be waiting, or its result may be: go round again.
+        } while (queued.get() != before)
     }
 
     private fun <T> firstPage(source: PositionalDataSource<T>): List<T> {
